The home banner crashes with a bare divide-by-zero whenever its URL list is empty, for example when no banners have come back yet. The pager still claims endless pages and then fails while building the first one. With no URLs, the banner should show no pages instead of crashing. If a page is still requested with no URLs, the failure should say what went wrong and how to fix it.

Today `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` then folds the pager position into the list with `position % list.size()`. The comment above that line already admits the flaw: an empty list divides by zero. The pager asks for a page because the count says there are plenty. Then `list.size()` is 0 and the remainder throws `ArithmeticException` with only "/ by zero". Nothing in that message points at the banner or at the missing URLs. A null list fails the same way with a `NullPointerException` on `list.size()`. The banner list is probably filled from data that can be empty, so this is a real path and not a theoretical one.

The root cause is that the adapter advertises pages it cannot build. So the main fix belongs in `getCount`. It should return 0 when the list is null or empty and keep `Integer.MAX_VALUE` otherwise. I considered catching the problem only inside `instantiateItem` and, say, returning an empty `ImageView`. But that would hide the missing data behind endless blank pages. An honest count of zero is what a pager expects when there is nothing to show. `getCount` reads the list each time it is called, so a caller that fills the same list later and calls `notifyDataSetChanged` gets the cycling behaviour back.

`instantiateItem` still needs its own check. The list is shared with the caller, which probably keeps the reference. If the caller empties it without notifying the adapter, the pager can still request a page. In that case I throw an `IllegalStateException` instead of letting the remainder blow up. The message names the adapter and the requested position, and says to call `notifyDataSetChanged` after changing the list. I have to rewrite the existing comment, because after the change its claim that an empty list divides by zero no longer holds.

Some behaviour stays as it is. A non-empty list still reports `Integer.MAX_VALUE`. The remainder mapping and the `"123"` colour case are untouched, and the Glide placeholder and error drawables still handle individual URLs that fail to load. The constructor and `setOnBannerClickListener` keep their signatures. The banner view builds the adapter from its list and sets a click listener exactly as before.

Two examples show the difference. With three URLs and position 7, the old and new code both give index 1 and load the second URL. With an empty list, the old code reports `Integer.MAX_VALUE` pages and throws "/ by zero" when the pager builds position 0. The new code reports 0 pages, so the pager should create none, though that still has to be checked against the pager's populate logic. If position 0 is requested anyway with an empty list, the new code throws `IllegalStateException`, and the message names position 0 and the missing `notifyDataSetChanged`. Tests should pin down that `getCount` returns 0 for an empty list and for a null list. They should check that it returns `Integer.MAX_VALUE` for a non-empty list, and that `instantiateItem` on an empty list throws `IllegalStateException` instead of `ArithmeticException`.

@@ -32,7 +32,12 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE keeps the pager from ever reaching an end; the real image index comes
-        // from the remainder taken in instantiateItem.
+        // from the remainder taken in instantiateItem. With no URLs there is nothing to cycle
+        // through, so the pager is told there are no pages instead of asking for one that cannot
+        // be built.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -43,8 +48,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the pager position into the list, e.g. position 7 with 3 URLs gives index 1; an
-        // empty list would make this remainder divide by zero.
+        // Wraps the pager position into the list, e.g. position 7 with 3 URLs gives index 1.
+        // getCount reports no pages for an empty list, so arriving here without URLs means the
+        // list was emptied without notifying the adapter; fail with a clear message instead of
+        // letting the remainder divide by zero.
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("HomeBannerAdapter has no banner URLs for pager position "
+                    + position + "; call notifyDataSetChanged after changing the banner list");
+        }
         position = position % list.size();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
